`ClickableRecyclerView` reports a click whenever a touch ends close to where it started, no matter what happened in between. A user who drags the list and brings the finger back to its starting point therefore triggers the view click, although the gesture was clearly a move. A touch that a second finger joins can do the same. The click should fire only for a single finger that stays within the existing 5 px tolerance from down to up, whether or not the touch starts on a child that handles it. Ordinary taps must keep working as they do today.

The click decision currently rests on two points. `onInterceptTouchEvent` stores `downX` and `downY` on `ACTION_DOWN`, and the `ACTION_UP` code, there or in `onTouchEvent`, compares the final position with them. Neither method looks at `ACTION_MOVE`, so the path between the two points plays no part. The check answers whether the finger ended near its start, while the comment beside it, "This is a click, not a move", promises an answer about whether the finger moved.

Take a drag that goes down at (100, 400), moves to (100, 250) and comes up at (102, 398). With the present code both differences on `ACTION_UP` are 2, which is below `CLICK_TOLERANCE`, so `onClick` runs after a 150 px drag. It should not run. With the new code the move to (100, 250) gives a vertical difference of 150, the gesture is marked as no longer a click, and the up event sends nothing. A plain tap from (100, 400) to (101, 402) still clicks, because no event in it leaves the tolerance.

A second finger exposes the same gap. `e.x` and `e.y` describe the pointer at index 0, and the pointers can change during a gesture. If a second finger lands at (300, 600) while the first rests at (100, 400), and the first lifts last at (101, 401), the present code reports a click. If the first finger lifts earlier, the final up position belongs to the other finger and is compared with a down position that was never its own. Neither gesture is a tap with one finger, so I rule out the click as soon as `ACTION_POINTER_DOWN` arrives.

The remedy is one piece of state per gesture, `clickRuledOut`. It is reset on `ACTION_DOWN` next to the saved coordinates, it can only turn true during the gesture, and the up handling reads it. The reset belongs in `onInterceptTouchEvent`, because that is already where the down position is stored. A new touch therefore always starts clean, even if the previous one ended with a cancel instead of an up.

Both touch methods have to feed that state. When a child takes the down event, later events pass through `onInterceptTouchEvent` on their way to the child. When no child takes it, they go straight to `onTouchEvent`. A drag that starts on a clickable item can use both routes: its first moves go through interception, and once the `RecyclerView` takes over the scroll, the rest reach `onTouchEvent`. A field covers that handover. Watching moves in only one method would leave one kind of starting point broken.

I considered asking the `RecyclerView` for its scroll state instead, since a drag normally changes it. That would miss a sideways movement over a vertical list, yet that is a move by this class's own standard. Comparing positions keeps the rule independent of layout and content.

The tolerance stays at 5 px with the same strict comparison on each axis. This has a cost: a shaky tap that wanders 6 px and settles back within 5 px clicks today and will not click any more. I accept that, because a tap that ends 6 px away is already refused, and a second, looser limit for the middle of the gesture would make the rule harder to explain. If the tolerance proves too tight on dense screens, that is a separate decision about `CLICK_TOLERANCE`.

The event type needs care as well. For pointer events `e.action` also carries the pointer index, so a second finger at index 1 would not compare equal to `ACTION_POINTER_DOWN`. Both methods therefore switch on `e.actionMasked`. For down, move and up the two values are the same, so the existing branches match exactly as before. The tolerance test now appears in both up paths and in the move handling, so I put it in one private helper, with small helpers for updating the state and sending the click.

The rest of the touch handling is unaffected. Both methods still return the result of their super call, so scrolling and child touches do not depend on the new state. The request that keeps the parent from intercepting is still made on down and withdrawn on up, after the click check. The comment at the top of the file speaks only of the down and up positions, and the one in `onTouchEvent` mentions only the up event, so both need new wording.

Tests should send synthetic `MotionEvent` sequences and count calls to the listener. A tap must give exactly one call, and the out-and-back drag must give none, both over a child that consumes the down event and over empty space. A sequence with `ACTION_POINTER_DOWN` must give none. One more case should follow a drag with a tap and expect a single call, which pins the reset on `ACTION_DOWN`.

@@ -1,7 +1,8 @@
 /*
- * Sends a click for the whole RecyclerView when a touch goes down and up within 5 px on both axes.
- * The down position is saved in onInterceptTouchEvent, and the up position is checked there or in
- * onTouchEvent, depending on which one gets the UP event. While a touch is in progress, the parent
+ * Sends a click for the whole RecyclerView when a single finger goes down, stays within 5 px of the
+ * down position on both axes, and comes up. The down position is saved in onInterceptTouchEvent.
+ * Later events are checked there or in onTouchEvent, depending on which one gets them, so a drag
+ * that returns to its start is not a click. While a touch is in progress, the parent
  * is asked not to intercept, so it cannot take over the gesture.
  */
 package com.soldato.module_common.widget
@@ -22,6 +23,11 @@
     private var downX = 0f
     private var downY = 0f
     /**
+     * True once the current gesture cannot be a click any more, because the finger left the
+     * tolerance around the down position or a second finger came down.
+     */
+    private var clickRuledOut = false
+    /**
      * Measured in raw pixels, because MotionEvent x and y are in pixels.
      */
     private val CLICK_TOLERANCE = 5f
@@ -41,26 +47,40 @@
         clickListener = listener
     }
 
+    private fun isWithinClickTolerance(e: MotionEvent): Boolean =
+        abs(e.x - downX) < CLICK_TOLERANCE && abs(e.y - downY) < CLICK_TOLERANCE
+
+    private fun updateClickRuledOut(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN || !isWithinClickTolerance(e)) {
+            clickRuledOut = true
+        }
+    }
+
+    private fun clickIfNotRuledOut(e: MotionEvent) {
+        if (!clickRuledOut && isWithinClickTolerance(e)) {
+            clickListener?.onClick(this)
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         try {
 
-            when (e.action) {
+            when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // This stops ancestors from taking the gesture until UP clears the request.
                     parent.requestDisallowInterceptTouchEvent(true)
 
                     downX = e.x
                     downY = e.y
+                    clickRuledOut = false
                 }
 
+                // These arrive here while a child holds the gesture.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> updateClickRuledOut(e)
+
                 MotionEvent.ACTION_UP -> {
-                    val upX = e.x
-                    val upY = e.y
-
-                    if (abs(upX - downX) < CLICK_TOLERANCE && abs(upY - downY) < CLICK_TOLERANCE) {
-                        // This is a click, not a move
-                        clickListener?.onClick(this)
-                    }
+                    // Only a click gets through here, not a move
+                    clickIfNotRuledOut(e)
 
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
@@ -75,12 +95,15 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // UP arrives here instead of onInterceptTouchEvent when no child took the gesture.
-        if (e.action == MotionEvent.ACTION_UP) {
-            if (abs(e.x - downX) < CLICK_TOLERANCE && abs(e.y - downY) < CLICK_TOLERANCE) {
-                clickListener?.onClick(this)
+        // These events arrive here instead of onInterceptTouchEvent when no child took the gesture,
+        // or once this view has intercepted it.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> updateClickRuledOut(e)
+
+            MotionEvent.ACTION_UP -> {
+                clickIfNotRuledOut(e)
+                parent?.requestDisallowInterceptTouchEvent(false)
             }
-            parent?.requestDisallowInterceptTouchEvent(false)
         }
         return super.onTouchEvent(e)
     }
